Almost every test in the API controller test class spells out the same reading chain by hand: fetch an endpoint, step into the reply's data object, then read one field. Three tests also loop over a JSON array just to collect or check one field per row, and the broadcast path is written out three times. The copies make each assertion long and hide what is actually compared. I want the tests to read as plain statements of endpoint, field and expected value, with every current check kept exactly as strict as it is.

The class goes through the public API one endpoint at a time. Most tests do the same three things: call `get` with a path, take `getJSONObject("data")` from the parsed reply, and then read a single value with `getString` or `getLongValue`. That chain appears for the last block height, the block hash, both block-data lookups, the transaction data, two status lookups, both base balances, the single token balance, the nonce, the contract symbol, the transfer records and the node-backed token balance. Each copy adds about forty characters of plumbing to a line whose real content is the path, the field name and the expected value.

The loops are a second kind of repetition. The block-data test builds a `HashSet` of `contractName` values by hand and checks each row's `fee` inside the same loop. The transfers test loops only to assert that every `contractName` is "TT". The test for the tokens the node lists builds a set of `conAddr` values through the same index-and-`getJSONObject` loop. All three collect one text field from every row of a `JSONArray`, and then either compare the result with a fixed set or check each value against one constant.

Third, "/api/v1/txs/broadcast_raw_data" is typed out three times in `broadcastReturnsTheHashOrTheNodeRefusal`. If one copy drifted, that call would hit a different route and the test would fail in a confusing way.

I plan three small private helpers plus one constant. `replyData(path)` returns `get(path).getJSONObject("data")`. `replyText(path, field)` returns `replyData(path).getString(field)`, since most of the assertions read a single string. `fieldValues(rows, field)` walks a `JSONArray` and returns the `Set<String>` of that field over all rows, which is the loop the three tests already contain. `BROADCAST_PATH` holds the broadcast route. I give the helpers names that are unlikely to clash with anything the `ScanTestBase` base class probably defines, such as `get`, `post`, `tx` or `rest`, because I don't want to shadow or overload anything in it by accident.

I'm leaving the `post`-based readings in the proxy and genesis tests as they are. They use the other base helper, and the proxy tests dig into nested `result` objects that are specific to each test. Writing a post-side twin of `replyData` for two calls would add a name without removing much. `allBalancesFromTheNode` also stays as it is: its loop compares each row's balance against a value chosen by that row's `conAddr`, so it is a per-row conditional and not a field collection, and forcing it into `fieldValues` would lose the pairing. `proxy2ForwardsTheBoundBody` calls `rest` directly on purpose and stays untouched.

No check may get weaker, so each replacement needs to be equivalent. For the fees in block 26, the old loop asserts that every row's fee equals "2500000". The new line asserts that `fieldValues(records, "fee")` equals `Collections.singleton("2500000")`. The size check just above still pins exactly two records, so the set equals that singleton exactly when every row's fee is "2500000". A row with a missing fee would put `null` into the set and fail, just as the old `assertEquals` would. The same reasoning covers the transfers test: with `records.size()` fixed at 2, the set of `contractName` values equalling `{"TT"}` means both rows name TT. The order check on tx-5 before tx-2 stays on the indexed records, because a set cannot express order.

Concretely, for block 26 with two rows named "BCB" and "TT" and both fees "2500000", the old code ends up comparing `names` = {"BCB","TT"} with the expected set and makes two fee assertions that both pass. The new code compares `fieldValues(records, "contractName")` = {"BCB","TT"} with the same expected set and {"2500000"} with the singleton, so it passes. If one fee were "2500001", the old loop would fail on that row with expected "2500000", and the new line fails with expected [2500000] but was a set of both values. The failure message changes slightly, but the outcome is the same. For the status lookups, `replyText("/api/v1/txs/status/" + tx("tx-1"), "status")` evaluates to the same `get(...).getJSONObject("data").getString("status")` as today, so it still yields "0x1" for tx-1 and "0x0" for tx-5.

Set equality between the result of `fieldValues`, which is a `HashSet`, and `Collections.singleton` or a `HashSet` built from `Arrays.asList` goes through `AbstractSet.equals`. That compares the contents regardless of the concrete class, so mixing the two set types is safe. `Collections` and `Arrays` are already imported. `HashSet` and `Set` stay in use inside the helper, so the imports don't change.

Null handling stays as it was. If an endpoint answers without a data object, `replyData` returns null and the next call throws a `NullPointerException`, exactly as the inline chain does now. I'm not adding a guard, because a missing data object should keep failing loudly. The unknown-id and unknown-contract checks read `code` from the whole reply, not from data, so they keep calling `get` directly.

Some comments need a look. "the fee of each is compared as text" is still true, since each row's fee goes into the set as a string and is compared as such. The ordering comment in the transfers test and the comment on the trailing x in the balance test still describe what happens. I'll add short comments on the helpers saying what each one returns, in the file's plain comment style.

The broadcast test keeps its three calls and its assertions. Only the route moves into `BROADCAST_PATH`. The first call still checks that `txHash` equals `Sha3Util.txHash(raw)`, the second still expects code 500 with "tx already exists in cache", and the empty-body call still expects "tx is empty". The first call also keeps `getJSONObject("data")` on the post result, the same reading it does now. Only the path literal changes.

To confirm the refactor, I'd run the class against the sample data as it stands: every test should behave exactly as before, because each assertion compares the same value with the same expectation. A reasonable extra sanity check is to change one expected fee or contract name locally and watch the assertion built on `fieldValues` fail, which shows the set comparison still bites.

@@ -25,11 +25,13 @@
 
 public class ApiControllerTest extends ScanTestBase {
 
+    private static final String BROADCAST_PATH = "/api/v1/txs/broadcast_raw_data";
+
     @Test
     public void lastBlockComesFromRedis() {
         // 30 is the top sample height; SchedulerTest finds the same height at the head of the
         // cached block list.
-        assertEquals(30L, get("/api/v1/blocks/lastblock").getJSONObject("data").getLongValue("lastblock"));
+        assertEquals(30L, replyData("/api/v1/blocks/lastblock").getLongValue("lastblock"));
     }
 
     @Test
@@ -37,30 +39,26 @@
         // The height is a path segment, and the hash is compared as the full 0x-prefixed text in
         // data.blockHash.
         assertEquals("0x473ae6f80e73bd717a6c1afa74ede04c86236d6c1c8a6faaf5f33b80ca640d55",
-                get("/api/v1/blocks/blockhash/5").getJSONObject("data").getString("blockHash"));
+                replyText("/api/v1/blocks/blockhash/5", "blockHash"));
     }
 
     @Test
     public void blockDataListsTransactionsWithContractNamesAndFeeByType() {
         // Block 26 holds two transactions, one for each contract, and the fee of each is compared
         // as text.
-        JSONArray records = get("/api/v1/blocks/blockdata/26").getJSONObject("data").getJSONArray("records");
+        JSONArray records = replyData("/api/v1/blocks/blockdata/26").getJSONArray("records");
         assertEquals(2, records.size());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < records.size(); i++) {
-            names.add(records.getJSONObject(i).getString("contractName"));
-            assertEquals("2500000", records.getJSONObject(i).getString("fee"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("BCB", "TT")), names);
+        assertEquals(new HashSet<>(Arrays.asList("BCB", "TT")), fieldValues(records, "contractName"));
+        assertEquals(Collections.singleton("2500000"), fieldValues(records, "fee"));
         // feeType 1 shows the transaction fee instead of the fee
-        assertEquals("500000000", get("/api/v1/blocks/blockdata/25").getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("fee"));
+        assertEquals("500000000", replyData("/api/v1/blocks/blockdata/25").getJSONArray("records").getJSONObject(0).getString("fee"));
     }
 
     @Test
     public void txDataWithItsBlock() {
         // tx-1 must come back with its amount as plain integer text, its block number 24 and its
         // contract name.
-        JSONObject data = get("/api/v1/txs/data/" + tx("tx-1")).getJSONObject("data");
+        JSONObject data = replyData("/api/v1/txs/data/" + tx("tx-1"));
         assertEquals("1000000000000", data.getString("amount"));
         assertEquals(24L, data.getLongValue("blockNumber"));
         assertEquals("BCB", data.getString("contractName"));
@@ -72,24 +70,24 @@
     public void txStatusIsOneOnlyForSuccess() {
         // The status is hex text, "0x1" for tx-1 and "0x0" for tx-5, while an unknown id here
         // answers with code 500 rather than 1.
-        assertEquals("0x1", get("/api/v1/txs/status/" + tx("tx-1")).getJSONObject("data").getString("status"));
-        assertEquals("0x0", get("/api/v1/txs/status/" + tx("tx-5")).getJSONObject("data").getString("status"));
+        assertEquals("0x1", replyText("/api/v1/txs/status/" + tx("tx-1"), "status"));
+        assertEquals("0x0", replyText("/api/v1/txs/status/" + tx("tx-5"), "status"));
         assertEquals(500, get("/api/v1/txs/status/0xdead").getIntValue("code"));
     }
 
     @Test
     public void baseTokenBalance() {
-        assertEquals("99894780000", get("/api/v1/addrs/balance/" + A1).getJSONObject("data").getString("balance"));
+        assertEquals("99894780000", replyText("/api/v1/addrs/balance/" + A1, "balance"));
         // The trailing x makes the address unknown, and the balance then reads "0" instead of an
         // error.
-        assertEquals("0", get("/api/v1/addrs/balance/" + A4 + "x").getJSONObject("data").getString("balance"));
+        assertEquals("0", replyText("/api/v1/addrs/balance/" + A4 + "x", "balance"));
     }
 
     @Test
     public void singleTokenBalance() {
         // This balance is compared as "9750.0", while the node-backed balance in
         // oneTokenBalanceFromTheNode reads "9750".
-        assertEquals("9750.0", get("/api/v1/addrs/token_balance/single/" + TT + "/" + A1).getJSONObject("data").getString("balance"));
+        assertEquals("9750.0", replyText("/api/v1/addrs/token_balance/single/" + TT + "/" + A1, "balance"));
     }
 
     @Test
@@ -97,12 +95,12 @@
         // A random raw text keeps the first broadcast new on every run, and the identical second
         // one must be refused with the node's message in data.
         String raw = "tx-" + UUID.randomUUID();
-        assertEquals(Sha3Util.txHash(raw), post("/api/v1/txs/broadcast_raw_data", "rawTransData", raw).getJSONObject("data").getString("txHash"));
-        JSONObject again = post("/api/v1/txs/broadcast_raw_data", "rawTransData", raw);
+        assertEquals(Sha3Util.txHash(raw), post(BROADCAST_PATH, "rawTransData", raw).getJSONObject("data").getString("txHash"));
+        JSONObject again = post(BROADCAST_PATH, "rawTransData", raw);
         assertEquals(500, again.getIntValue("code"));
         assertEquals("tx already exists in cache", again.getString("data"));
         // An empty rawTransData is refused, and the reason is returned as text in data.
-        assertEquals("tx is empty", post("/api/v1/txs/broadcast_raw_data", "rawTransData", "").getString("data"));
+        assertEquals("tx is empty", post(BROADCAST_PATH, "rawTransData", "").getString("data"));
     }
 
     @Test
@@ -118,12 +116,12 @@
     @Test
     public void nonceIsTheHighestSent() {
         // The nonce is compared as text.
-        assertEquals("2", get("/api/v1/addrs/nonce/" + A1).getJSONObject("data").getString("nonce"));
+        assertEquals("2", replyText("/api/v1/addrs/nonce/" + A1, "nonce"));
     }
 
     @Test
     public void contractFromRedis() {
-        assertEquals("TT", get("/api/v1/contract/" + TT).getJSONObject("data").getString("symbol"));
+        assertEquals("TT", replyText("/api/v1/contract/" + TT, "symbol"));
         // An unknown contract address gives code 1.
         assertEquals(1, get("/api/v1/contract/nothing").getIntValue("code"));
     }
@@ -131,11 +129,9 @@
     @Test
     public void transfersOfOneTokenNameTheToken() {
         // A1's transfers filtered to contract TT, first page of at most 10.
-        JSONArray records = get("/api/v1/txs/" + A1 + "?conAddr=" + TT + "&page=1&count=10").getJSONObject("data").getJSONArray("records");
+        JSONArray records = replyData("/api/v1/txs/" + A1 + "?conAddr=" + TT + "&page=1&count=10").getJSONArray("records");
         assertEquals(2, records.size());
-        for (int i = 0; i < records.size(); i++) {
-            assertEquals("TT", records.getJSONObject(i).getString("contractName"));
-        }
+        assertEquals(Collections.singleton("TT"), fieldValues(records, "contractName"));
         // Order matters: tx-5 must come before tx-2.
         assertEquals(tx("tx-5"), records.getJSONObject(0).getString("txid"));
         assertEquals(tx("tx-2"), records.getJSONObject(1).getString("txid"));
@@ -179,16 +175,31 @@
     public void tokensTheNodeListsForTheAddress() {
         // Compared as sets, so the order in which the node lists the tokens does not matter.
         JSONArray data = get("/api/v1/address/contract/" + A1).getJSONArray("data");
-        Set<String> contracts = new HashSet<>();
-        for (int i = 0; i < data.size(); i++) {
-            contracts.add(data.getJSONObject(i).getString("conAddr"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(BCB, TT)), contracts);
+        assertEquals(new HashSet<>(Arrays.asList(BCB, TT)), fieldValues(data, "conAddr"));
     }
 
     @Test
     public void oneTokenBalanceFromTheNode() {
         // Compared as "9750" with no decimal part, unlike singleTokenBalance.
-        assertEquals("9750", get("/api/v1/balance/" + A1 + "/" + TT).getJSONObject("data").getString("balance"));
+        assertEquals("9750", replyText("/api/v1/balance/" + A1 + "/" + TT, "balance"));
+    }
+
+    // Calls the endpoint with get and returns the data object of the reply.
+    private JSONObject replyData(String path) {
+        return get(path).getJSONObject("data");
+    }
+
+    // Calls the endpoint with get and returns one text field of the reply's data object.
+    private String replyText(String path, String field) {
+        return replyData(path).getString(field);
+    }
+
+    // Collects one text field of every row of a JSON array.
+    private static Set<String> fieldValues(JSONArray rows, String field) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(field));
+        }
+        return values;
     }
 }
